When the service answers with several attached documents for an incident, the XML that `ObtenerDocumentosAdjuntosResponse.getXML` produces still lists only the first one, so the driver never sees the others. It should list every DocumentosIncidencia entry, in the order the service sends them. When no such entry is present, the result should be an empty list instead of a failure.

Today `getXML` walks down to obj property 1, then child 0, and asks that node for the property named "DocumentosIncidencia". Asking a kSOAP object for a property by name returns the first child with that name. Each of the four fields repeats this whole descent, and the code builds exactly one `Documento`, which it puts into a one-element list. The class comment says as much: the list always holds exactly one entry. The response field is already an inline `@ElementList` of `Documento`, so the serialized form can carry any number of entries. Only the reading side stops at one.

The fix is to take the container once and loop over its children with `getPropertyCount`. For each child I fetch its `PropertyInfo` through `getPropertyInfo(i, info)` and keep only the ones named "DocumentosIncidencia" whose value is a `SoapObject`. I considered iterating `getProperty(i)` and checking the type alone. That would also pick up unrelated complex children, and the name is what the current code already keys on, so I match on the name. `PropertyInfo` comes from the same `org.ksoap2.serialization` package as `SoapObject`, so the only new import is that one. Fetching the container once also removes the four repeated descents.

Edge cases need care. The parsing of Id, IdForanea and IdModulo stays with `Integer.parseInt` outside the try. A non-numeric value in any entry still makes the whole call throw, and the javadoc should say it applies to each entry. The structural path through property 1 and child 0 is unchanged, so a response without those still fails as before. What does change is the case with no DocumentosIncidencia child: the by-name lookup throws there today, and now the loop simply adds nothing and an empty list is serialized. That difference is intended and belongs in the task. Serialization errors still yield "". The class comment has to be rewritten, because the "exactly one entry" claim becomes false.

Two examples. Suppose the container holds two DocumentosIncidencia children, with Id "5", IdForanea "10", IdModulo "3", NombreDocumento "a.pdf" and Id "7", IdForanea "10", IdModulo "3", NombreDocumento "b.jpg". The present lines produce XML with a single DocumentosIncidencia entry for Id 5. The new lines produce two entries, Id 5 then Id 7, in the service's order. If the container holds no such child, the present lines throw from the name lookup, and the new lines return the serialized response with an empty document list.

A test should build a `SoapObject` tree with zero, one and several DocumentosIncidencia children and check the count and order of entries in the XML. It should also check that a sibling child with another name is ignored, and that a non-numeric Id still throws. The listener and `HTTPServiceImpl` presumably deserialize this XML back into the response type. Since the element layout is the same inline list, they should simply receive a longer `getDocumentos()` list; that is worth confirming in the service code.

@@ -1,8 +1,7 @@
 /*
  * Carries a list of Documento entries written inline as DocumentosIncidencia elements, and getXML
- * converts a kSOAP tree into that XML. Only one document is read, the child named
- * DocumentosIncidencia under obj property 1, child 0, so the list it builds always holds exactly
- * one entry.
+ * converts a kSOAP tree into that XML. Every child named DocumentosIncidencia under obj property 1,
+ * child 0 is read, in order, so the list it builds holds one entry per document (possibly none).
  */
 package com.calrerix.novatrans.drivers.api.soap.responses;
 
@@ -12,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 
@@ -29,25 +29,35 @@
     }
 
     /**
-     * Parses Id, IdForanea and IdModulo with Integer.parseInt outside the try, so a non-numeric
-     * value makes the whole call throw. Only serialization errors are caught, and those yield an
-     * empty string.
+     * Parses Id, IdForanea and IdModulo of each DocumentosIncidencia entry with Integer.parseInt
+     * outside the try, so a non-numeric value in any entry makes the whole call throw. Only
+     * serialization errors are caught, and those yield an empty string.
      */
     public static String getXML(SoapObject obj){
 
-        Integer id = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("DocumentosIncidencia")).getProperty("Id").toString());
-        Integer idForanea = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("DocumentosIncidencia")).getProperty("IdForanea").toString());
-        Integer idModulo = Integer.parseInt(((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("DocumentosIncidencia")).getProperty("IdModulo").toString());
-        String nombreDocumento = ((SoapObject) ((SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0)).getProperty("DocumentosIncidencia")).getProperty("NombreDocumento").toString();
+        SoapObject vContenedor = (SoapObject) ((SoapObject) obj.getProperty(1)).getProperty(0);
+        List<Documento> vDocumentos = new ArrayList<>();
 
-        Documento vDocumento = new Documento();
-        vDocumento.setId(id);
-        vDocumento.setIdForanea(idForanea);
-        vDocumento.setIdModulo(idModulo);
-        vDocumento.setNombreDocumento(nombreDocumento);
+        for (int i = 0; i < vContenedor.getPropertyCount(); i++) {
+            PropertyInfo vInfo = new PropertyInfo();
+            vContenedor.getPropertyInfo(i, vInfo);
+            if (!"DocumentosIncidencia".equals(vInfo.getName()) || !(vInfo.getValue() instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject vItem = (SoapObject) vInfo.getValue();
 
-        List<Documento> vDocumentos = new ArrayList<>();
-        vDocumentos.add(vDocumento);
+            Integer id = Integer.parseInt(vItem.getProperty("Id").toString());
+            Integer idForanea = Integer.parseInt(vItem.getProperty("IdForanea").toString());
+            Integer idModulo = Integer.parseInt(vItem.getProperty("IdModulo").toString());
+            String nombreDocumento = vItem.getProperty("NombreDocumento").toString();
+
+            Documento vDocumento = new Documento();
+            vDocumento.setId(id);
+            vDocumento.setIdForanea(idForanea);
+            vDocumento.setIdModulo(idModulo);
+            vDocumento.setNombreDocumento(nombreDocumento);
+            vDocumentos.add(vDocumento);
+        }
 
         ObtenerDocumentosAdjuntosResponse response = new ObtenerDocumentosAdjuntosResponse();
         response.setDocumentos(vDocumentos);
